The plain hat is frozen in place. It doesn't follow the wearer's head, so when the wearer looks sideways, up or down, the head turns inside a hat that keeps facing forward. Its pose hook is empty, and its only pivot sits 24 units below the head, at the feet. Turning the hat there would fling it far from the head rather than tilt it.

The hat should turn and tilt with the head, around the same neck point a humanoid head turns on. It should also be possible to match the hat to an already posed head part. Its size, place and texture should stay as they are.

Today createBodyLayer hangs both parts under bone, and bone is offset to y 24. The crown box runs from -35 to -29.5 and the brim sits at -30, so in model space the crown spans -11 to -5.5 and the brim sits at -6. That lines up with the head at -8 to 0, as the comments say. setupAnim is empty, so bone keeps the pose it was baked with whatever netHeadYaw and headPitch arrive. Since the model is registered as what the hat helmet is worn with, the result is a hat that never turns with the head it sits on.

Filling in setupAnim alone would not be enough, because of where bone pivots. Take headPitch 30 degrees, about 0.5236 radians. If bone kept its pivot at y 24, the crown's top centre point at local y -35 would rotate about X to roughly y -30.3 and z -17.5 relative to the pivot. That swings the hat about 17.5 units off the head. The same rotation about a pivot at the neck, model y 0, takes the crown's top from y -11 to about y -9.5 and moves it about 5.5 along z. That is just a tilt, which is what a head does. So the pivot has to move to the neck first.

I move the pivot by setting bone's offset to y 0 and lifting every box by 24 in its own coordinates: the crown to y -11 and the brim to y -6. In model space nothing moves. The crown still spans -11 to -5.5 and the brim still sits at -6, so the crown comment about standing 3 above the head and reaching 2.5 down stays true. The UVs and the 64 by 64 sheet are untouched, so the unwrap comment stays true too. The javadoc on createBodyLayer talks about bone at y 24 and boxes at -32 to -24, so it has to be rewritten for head space.

The other way the file invites would be to leave bone at 24 and add a second, neck-level part between bone and the boxes. That changes the part tree. The constructor reads crown and brim straight off bone, so it would break, and so would anything else that expects that layout. Keeping bone as the only parent, with crown and brim as its direct children, means the constructor and renderToBuffer need no change. The names baked under LAYER_LOCATION stay the same, and the registration and wornWith lines keep working untouched.

For the angles I follow the vanilla humanoid convention: netHeadYaw becomes yRot and headPitch becomes xRot, both given in degrees and converted to radians. I add a private conversion constant built from Math.PI, so no new import is needed. With netHeadYaw 90 the bone gets a yRot of about 1.5708, where today it stays at 0. With both inputs 0 it stays exactly as baked, so the hat looks the same when the wearer looks straight ahead.

Armor-style rendering often poses the worn model by copying from the wearer's own head part rather than calling setupAnim with fresh angles. The item extension probably does something like this, though that still has to be checked. So I also add a public method that copies x, y, z, xRot, yRot and zRot from a given head part onto bone. Because both now pivot at model y 0 in the same space, a plain copy is correct. It also handles the crouching case, where a humanoid head's y moves down and the hat should drop with it. Copying into a pivot at 24 would have thrown the hat off by that amount.

There are edge cases. zRot is left alone in setupAnim, since head roll does not come in as an argument. Only the copy method sets zRot, from the head part. setupAnim assigns rather than adds, so calling it every frame never piles up rotation. Nothing in renderToBuffer changes, and bone still draws both children in one call. The class javadoc gains a sentence on the neck pivot and head following, and the setupAnim javadoc loses its claim that the pose stays as baked.

A test should pin down that the baked crown and brim still sit at the same model-space heights as before. It should check that setupAnim with yaw 90 and pitch 30 gives bone a yRot near 1.5708 and an xRot near 0.5236, and that zero angles leave bone at rest. It should also check that copying from a part posed at y 4.2 gives bone that y. The part-name checks the worn-model test probably makes should still pass, since the tree is unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * A plain hat: a crown over the head and a flat brim around it, both hanging under bone.
+ * bone pivots at the neck, the point a humanoid head turns around, and setupAnim turns it with
+ * the wearer's head so the hat follows where the wearer looks.
  */
 public class ModelHat<T extends Entity> extends EntityModel<T> {
 	/**
@@ -27,6 +29,8 @@
 	public final ModelPart bone;
 	public final ModelPart crown;
 	public final ModelPart brim;
+	/** netHeadYaw and headPitch arrive in degrees; ModelPart rotations are in radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelHat(ModelPart root) {
 		// crown and brim are children of bone, so they are read from this.bone.
@@ -36,31 +40,50 @@
 	}
 
 	/**
-	 * Built in the same whole-body space as ModelCowboyHat: bone sits at y 24, so a box at y -32
-	 * to -24 covers the head at model y -8 to 0.
+	 * Built in head space: bone sits at the neck, model y 0, which is the pivot a humanoid head
+	 * turns around, so a box at y -8 to 0 covers the head. Turning bone then tilts the hat in place
+	 * on the head instead of swinging it around a point down at the feet.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The crown stands 3 above the head's top and reaches 2.5 down over it, half a unit wider
 		// than the head on every side.
-		bone.addOrReplaceChild("crown", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -35.0F, -4.5F, 9.0F, 5.5F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		bone.addOrReplaceChild("crown", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -11.0F, -4.5F, 9.0F, 5.5F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The brim is a 14 × 14 plate, half a unit thick, at the foot of the crown.
-		bone.addOrReplaceChild("brim", CubeListBuilder.create().texOffs(0, 15).addBox(-7.0F, -30.0F, -7.0F, 14.0F, 0.5F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		bone.addOrReplaceChild("brim", CubeListBuilder.create().texOffs(0, 15).addBox(-7.0F, -6.0F, -7.0F, 14.0F, 0.5F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Both unwraps fit the 64 × 64 sheet: the crown takes u 0 to 36 and v 0 to 14.5, the brim
 		// u 0 to 56 and v 15 to 29.5.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so each part keeps the pose baked in createBodyLayer.
+	 * Turns bone with the wearer's head, the same way the vanilla humanoid models turn theirs:
+	 * netHeadYaw becomes the yaw and headPitch the pitch, both converted from degrees. The values
+	 * are assigned, not added, so calling this every frame never piles up rotation.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.yRot = netHeadYaw * DEG_TO_RAD;
+		this.bone.xRot = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Puts bone in the same place and pose as an already posed head part, such as a humanoid
+	 * model's head. Both pivot at the neck in the same model space, so a straight copy keeps the
+	 * hat on the head, including when the head drops for crouching.
+	 */
+	public void followHead(ModelPart head) {
+		this.bone.x = head.x;
+		this.bone.y = head.y;
+		this.bone.z = head.z;
+		this.bone.xRot = head.xRot;
+		this.bone.yRot = head.yRot;
+		this.bone.zRot = head.zRot;
 	}
 
 	@Override
